The outcome of a service call depends on how it is handed back. A failed synchronous call returns a result without the update level, while the same failure delivered to a callback carries it. A synchronous registration of an anonymous user succeeds but its credentials are never stored, and a callback-style registration made without a callback loses them too. Make both ways of returning an outcome report the same information and keep the credentials of every successful registration, whether or not a callback is given, so that later behaviour does not depend on calling style.

Two methods turn the outcome of a call into a ServiceResult: sendResultBack for synchronous callers and sendResultBackViaCallback for callers with a Response. Each builds its own wrapper and decides for itself what to put in it, and each decides which registration results lead to updateAuthAndMd5. The rules ought to be identical, because the outcome of a call does not change with the way it travels back. They have drifted apart in three places, and each difference costs a caller something.

The first difference is the error case. When the result is a ServiceError, sendResultBack copies the status, fault, server text and user message, and its own comment admits that it sets no update level. The callback version copies the same four values and then calls setUpdateLevel. The null and success cases set the level in both methods, so the synchronous error is the only outcome that arrives without it. A failed call is a likely moment for a client to need that level, since an outdated client may be exactly why a call fails.

The second difference is the list of method names. The callback version accepts both registerMobileApplicationForAnonymousUser and registerMobileApplicationForRegisteredUser before it casts the result and passes it on for storing. The synchronous version tests only the registered-user name in that place, and its comment says that it checks only two names in total. An anonymous registration done synchronously therefore returns a perfectly good result, and the credentials in it go no further than the wrapper.

The third is the null callback. Everything in sendResultBackViaCallback except the creation of the empty wrapper, the storing of credentials included, sits inside the check that the callback is not null. The server has answered and the registration exists, yet this side drops the credentials because nobody asked to be told. Whether someone listens is a question of delivery; whether the credentials are kept is a question of what the call achieved. The two should not hang on one condition.

The consequence goes beyond the single call. ServiceManager has a synchronous path that passes getRegistration() into executeSync and returns what sendResultBack gives it. If the stored registration is probably what getRegistration() reads, an anonymous registration whose credentials were dropped leaves the next synchronous call without them. That link through updateAuthAndMd5 is my inference, but the field comment on communicationLayerImpl says plainly that the implementation receives the hashes and ids after a successful registration.

I could patch the gaps where they are: one setUpdateLevel in the synchronous error branch, one more name in its condition, and a copy of the registration handling for the null callback. That is short, but it leaves two hand-kept versions of the same rules, which is how they came to differ. The null callback would even need the registration branch outside the check and the wrapper inside it, making the callback method harder to follow than it is now.

So I give the work to one private method, buildServiceResult, which takes the result and the method name and returns a ServiceResult of the same type. sendResultBack returns what it produces, still declared as Object, with its signature untouched. sendResultBackViaCallback asks for the same wrapper first and then calls onFinished only if there is a callback. Both keep their names, parameters and visibility, so the calls in ServiceManager compile as before.

Inside the shared method the update level is set once, directly after the wrapper is created and before the result is looked at. That makes it impossible for one branch to forget it. The branches then reduce to two: a ServiceError fills in the error details, and any other result that is not null is set together with status 200. A null result matches neither, because instanceof is false for null, so it leaves with the update level alone. That is what both methods give for null today.

Take a synchronous call that ends in a ServiceError with HTTP status 500. Under the present lines the caller gets a wrapper with status 500, the fault, the server text and the user message, while the update level remains whatever a fresh ServiceResult holds. Under the new lines the same four values arrive, and the wrapper also has the level that ServiceUpdater reports. For the same error sent to a callback, nothing in the wrapper changes.

Now take registerMobileApplicationForAnonymousUser with a returned registration that holds user id 42 and registration id 7. Called synchronously today, it gives a wrapper with that result and status 200, and updateAuthAndMd5 is not reached, because the name does not equal the registered-user one. With the new condition the same wrapper comes back, and the user id 42 and registration id 7 go to the implementation along with the two hashes. Called through a callback that is null, the present code does nothing beyond creating an empty wrapper; afterwards the credentials are kept and still nothing is delivered.

Order matters on the callback path. Today the credentials are updated before onFinished runs, so a listener that starts another request from its callback can already rely on them. Building the wrapper first and delivering it afterwards keeps that order. It also keeps the update level being read before the credentials are stored, as in the success branches now, so I do not need to wonder whether the one influences the other.

There are two side effects to accept. With a null callback the update level is now read although nobody sees it, which should be cheap for what looks like a simple getter. And the synchronous anonymous registration now casts its result to MobileApplicationRegistration. The callback path already relies on that cast for the same name, so a processor for that method probably returns this type in both cases, but it is worth checking where the synchronous registration is started.

ServiceManager also passes a ServiceError into sendResultBackViaCallback with an empty method name. That stays safe: the error branch never looks at the name, and the update level is set as it is now. A few comments need to follow the behaviour. The field comment should say that storing does not depend on the delivery, the overview at the top should mention the shared method, and the remark in executeSync about null results should name the method that now builds that wrapper.

Tests should pin down the equality rather than each path on its own. For a null result, a ServiceError and a plain result, the wrapper from sendResultBack and the one passed to onFinished should agree in update level, status, fault, texts and result. For both mobile registration names and for registerUser, a recording ICommunicationLayer should see exactly one updateAuthAndMd5 call synchronously, with a callback and with a null callback. A ServiceError under any of those names should lead to no such call.

@@ -6,7 +6,8 @@
  * RequestProcessor, while exceptions and other statuses become ServiceError objects through
  * ErrorHandlerLayer. executeAsync runs executeSync in the background and delivers the outcome
  * through sendResultBackViaCallback. Successful registration calls push the returned credentials
- * into the ICommunicationLayer implementation.
+ * into the ICommunicationLayer implementation. buildServiceResult makes the ServiceResult for both
+ * ways of handing back an outcome, so a call reports the same however it was started.
  */
 package com.dratarel.wsmodule.core;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Receives the user hash, pass hash, user id and registration id through updateAuthAndMd5
-	 * after a successful registration result.
+	 * after a successful registration result, for synchronous and callback delivery alike and also
+	 * when no callback was given.
 	 */
 	private ICommunicationLayer communicationLayerImpl;
 	private Context context;
@@ -296,7 +298,7 @@
 		if (envelope.bodyIn instanceof o)
 		{
 			// Only a 200 response whose body is an o is cached and processed; any other body type
-			// yields null, which sendResultBack turns into a wrapper that carries only the update
+			// yields null, which buildServiceResult turns into a wrapper that carries only the update
 			// level.
 			CacheManager.setResponseToCache(serviceName, methodName, serviceUrl, getRequest(envelope), (o) envelope.bodyIn);
 			return requestProcessor.processResult(envelope, envelope.bodyIn);
@@ -309,34 +311,39 @@
 
 	<T> Object sendResultBack(T result, String methodName)
 	{
+		return buildServiceResult(result, methodName);
+	}
+
+	/**
+	 * Wraps the outcome of a call for both sendResultBack and sendResultBackViaCallback, and
+	 * stores the credentials that a successful registration returned.
+	 */
+	private <T> ServiceResult<T> buildServiceResult(T result, String methodName)
+	{
 		ServiceResult<T> wrapper = new ServiceResult<T>();
 
-		if (result == null)
-		{
-			// A null result gives a wrapper with the update level but no result and no HTTP
-			// status.
-			wrapper.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
-		}
-		else if (result instanceof ServiceError)
-		{
-			// Unlike sendResultBackViaCallback, this error path sets no update level on the
-			// wrapper.
+		// Every outcome carries the update level, errors included. A null result gets nothing
+		// else: no result and no HTTP status.
+		wrapper.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
+
+		if (result instanceof ServiceError)
+		{
 			ServiceError serviceError = (ServiceError) result;
 			wrapper.setHttpStatus(serviceError.getHttpStatus());
 			wrapper.setSoapFault(serviceError.getSoapFault());
 			wrapper.setCompleteServerFaultString(serviceError.getCompleteServerFaultString());
 			wrapper.setUserMessage(serviceError.getUserMessage());
 		}
-		else
-		{
-			wrapper.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
+		else if (result != null)
+		{
 			wrapper.setResult(result);
 			wrapper.setHttpStatus(200);
 
 			// Registration results store the returned credentials in the implementation; the casts
-			// rely on each method name always returning that result type, and this method checks
-			// only these two names.
-			if (methodName.equals("registerMobileApplicationForRegisteredUser"))
+			// rely on each method name always returning that result type. Both the anonymous and
+			// the registered-user registration return a MobileApplicationRegistration.
+			if (methodName.equals("registerMobileApplicationForAnonymousUser")
+					|| methodName.equals("registerMobileApplicationForRegisteredUser"))
 			{
 				MobileApplicationRegistration mobileApplicationRegistration = (MobileApplicationRegistration) result;
 				if (mobileApplicationRegistration != null)
@@ -359,52 +366,13 @@
 
 	<T> void sendResultBackViaCallback(T result, Response<T> callback, String methodName)
 	{
-		// With a null callback nothing is delivered, and credentials from registration results are
-		// not stored either.
-		ServiceResult<T> wrapper = new ServiceResult<T>();
+		// The wrapper is built before the callback is checked, so credentials from registration
+		// results are stored even when there is nobody to deliver the result to, and are already
+		// in place when the callback runs.
+		ServiceResult<T> wrapper = buildServiceResult(result, methodName);
 
 		if (callback != null)
 		{
-			if (result == null)
-			{
-				wrapper.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
-
-				callback.onFinished(wrapper);
-				return;
-			}
-			else if (result instanceof ServiceError)
-			{
-				ServiceError serviceError = (ServiceError) result;
-				wrapper.setHttpStatus(serviceError.getHttpStatus());
-				wrapper.setSoapFault(serviceError.getSoapFault());
-				wrapper.setCompleteServerFaultString(serviceError.getCompleteServerFaultString());
-				wrapper.setUserMessage(serviceError.getUserMessage());
-				wrapper.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
-			}
-			else
-			{
-				wrapper.setUpdateLevel(ServiceUpdater.getInstance(context).getUpdateLevel());
-				wrapper.setResult(result);
-				wrapper.setHttpStatus(200);
-
-				// Here both the anonymous and the registered-user registration store the returned
-				// credentials.
-				if (methodName.equals("registerMobileApplicationForAnonymousUser")
-						|| methodName.equals("registerMobileApplicationForRegisteredUser"))
-				{
-					MobileApplicationRegistration mobileApplicationRegistration = (MobileApplicationRegistration) result;
-					updateMobileApplicationRegistration(mobileApplicationRegistration);
-				}
-				else if (methodName.equals("registerUser"))
-				{
-					RegistrationResponse registrationResponse = (RegistrationResponse) result;
-					if (registrationResponse != null)
-					{
-						updateMobileApplicationRegistration(registrationResponse.getMobileRegistration());
-					}
-				}
-			}
-
 			callback.onFinished(wrapper);
 		}
 	}
